Updating the photo of the account's own contact only ever touches the first matching Photo row. If the account has more than one raw contact carrying its photo row, for example after a duplicate was created, the other rows keep the old picture and the contacts app can show either one. The caller also gets no signal about whether anything was saved.

Every Photo row keyed to the account should receive the new picture, or be cleared, in a single batch. The method should report how many rows it updated, so a caller can tell "saved" apart from "nothing to update". Existing calls that ignore the result must keep working.

Today `updateContactPhoto` queries the Data table for rows where SYNC1 equals the account name and MIMETYPE is the Photo item type. The query is limited by the account name and type query parameters. The method then calls `c.moveToNext()` once, inside an `if`. Only the first row that comes back gets a `ContactOperations` update queued, and the method then applies the batch and evicts the cache. Any further rows are ignored. Nothing about the query guarantees a single row. SYNC1 is the key `addPhoto` writes, so every raw contact of this account that went through `addPhoto` carries a row with that key. The result is that one row is changed and the others keep a stale picture. Which one "wins" in the aggregated contact is then up to the provider.

The method is also `void`. A caller cannot tell whether a row was updated or whether the query found nothing. It already returns silently on a null cursor and does nothing on an empty one. The photo dialog calls it in two places, once with a grabbed image and once with null, and ignores any result. Changing the return type from `void` to `int` therefore stays source compatible: both call sites still compile and behave as before. The count is the most useful thing to return. It separates "nothing found" (0) from "updated" (1 or more), and it makes the multi-row case observable in a test.

The approach follows the existing shape of the code. I turn the `if (c.moveToNext())` into a `while` loop. Each iteration reads the same three projection columns at indexes 0, 1 and 2 and builds the photo URI from the row id. It then queues an update through a new `ContactOperations` bound to that row's raw contact id, on one shared `BatchOperation`. The batch is applied once after the loop. Sharing one batch keeps this a single round trip to the provider instead of one per row. That probably matches how `BatchOperation` is meant to be used, since `ContactOperations` takes it as a constructor argument rather than owning its own.

I considered keeping one `BatchOperation` per row and calling `apply` inside the loop. That would mean several transactions and would let a failure halfway leave the rows inconsistent. I prefer one batch. I also considered running a second query for just the "extra" rows, but it adds nothing over looping the cursor we already have.

Two pieces of work should happen at most once, and only when there is at least one row. The first is compressing the bitmap to JPEG. Currently it happens only after a row is found, and I want to keep it that way so that an empty result costs nothing. Recompressing per row would also be wasteful because the bytes are identical. I therefore compress lazily on the first row and reuse the byte array for later rows. For a null bitmap the byte array simply stays null, so the null-clearing path and the image path collapse into one call to `addPhotoAndRegisterUris`. The second is building the `BatchOperation`, which I likewise create on the first row. If the loop never runs, the batch stays null, nothing is applied, and the method returns 0. This matches today's "nothing happens" behaviour apart from the return value.

Cache eviction needs a small adjustment. Several raw contacts of this account are probably aggregated into the same contact, so the contact id can repeat across rows. I collect contact ids in a `HashSet` and, after applying the batch, evict `contact.note` and `contact.getAvatarUrl()` once per distinct contact. I look each one up through `CommonUtils.contactLookup` cast to `ContactsDao`, the same way as now. Eviction still runs only when a bitmap was supplied, as in the present code. Changing that is a separate question I am not touching here. `getContactById` is still called with a long, so I widen each id explicitly.

Here is an example with two matching rows: ids 11 and 12, raw contacts 5 and 6, both with contact id 3, and a non-null bitmap. Currently row 11 gets the new JPEG bytes, row 12 keeps its old photo, contact 3 is evicted, and nothing is returned. With the new loop, both rows get the same bytes in one applied batch, contact 3 is evicted once, and the method returns 2. With an empty cursor, today nothing happens. Afterwards nothing is compressed, no batch is built and 0 is returned. A null cursor also returns 0.

Comments have to follow. The file header says only the first matching row is updated and nothing happens when the query returns nothing; it should now describe updating every matching row and returning the count. The inline comment about cache eviction needs to mention that eviction happens once per distinct contact. The javadoc gains an `@return`. The JPEG quality of 100 and the null-clears-photo semantics stay exactly as they are. Those comments are kept and moved with the compression code.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. A test should pin down three things: a cursor with two photo rows leads to two queued updates and a single apply, the return value equals the number of rows, and an empty cursor yields 0 with no apply and no compression. It should also check that with a null bitmap both rows get a null photo and no cache eviction happens.

@@ -1,9 +1,10 @@
 /*
  * Replaces the photo on the account's own contact in the Android contacts provider.
  * updateContactPhoto looks for a Photo data row whose SYNC1 equals the account name, which is the
- * key addPhoto writes. It queues an update of that row through ContactOperations, applies the
- * batch, and then evicts the contact's cached images. Only the first matching row is updated, and
- * nothing happens when the query returns no cursor or no row.
+ * key addPhoto writes. It queues an update of every matching row through ContactOperations into one
+ * batch, applies the batch once, and then evicts the cached images of each affected contact. The
+ * number of updated rows is returned; it is 0, and nothing is written, when the query returns no
+ * cursor or no row.
  */
 package app.contacts.sync;
 
@@ -25,6 +26,8 @@
 import com.jalvatra.contacts.Contact;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.packagename.util.imageloader.AppImageLoader;
 
@@ -38,8 +41,9 @@
      * @param context context
      * @param bitmap avatar bitmap
      * @param timeStamp timestamp of the photo
+     * @return number of photo rows that were updated, 0 when no matching row was found
      */
-    public void updateContactPhoto(Context context, Bitmap bitmap, long timeStamp) {
+    public int updateContactPhoto(Context context, Bitmap bitmap, long timeStamp) {
         Account account = AppAccountAuthenticator.getAccount(context);
 
         // The account name and type query parameters limit the Data query to raw contacts
@@ -56,42 +60,55 @@
                 new String[]{account.name}, null);
 
         if (c == null) {
-            return;
+            return 0;
         }
 
+        int updated = 0;
+        Set<Integer> updatedContactIds = new HashSet<Integer>();
+
         try {
-            if (c.moveToNext()) {
+            BatchOperation batch = null;
+            byte[] contactImageAsByteArray = null;
+            while (c.moveToNext()) {
                 long id = c.getLong(0);
                 long rawContactId = c.getLong(1);
                 int contactId = c.getInt(2);
                 Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
-                BatchOperation batch = new BatchOperation(context, context.getContentResolver());
+                if (batch == null) {
+                    batch = new BatchOperation(context, context.getContentResolver());
+                    if (bitmap != null) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The bitmap is stored as JPEG at quality 100 and compressed once for all
+                        // rows. A null bitmap writes a null PHOTO value, which clears the stored
+                        // picture bytes.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        contactImageAsByteArray = byteArrayOutputStream.toByteArray();
+                    }
+                }
                 ContactOperations ops = new ContactOperations(rawContactId, batch);
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is stored as JPEG at quality 100. The null branch writes a null
-                    // PHOTO value, which clears the stored picture bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] contactImageAsByteArray = byteArrayOutputStream.toByteArray();
-                    ops.addPhotoAndRegisterUris(photoUri, contactImageAsByteArray, account.name, timeStamp,
-                            contactId, rawContactId);
-                } else {
-                    ops.addPhotoAndRegisterUris(photoUri, null, account.name, timeStamp, contactId, rawContactId);
-                }
+                ops.addPhotoAndRegisterUris(photoUri, contactImageAsByteArray, account.name, timeStamp,
+                        contactId, rawContactId);
+                updatedContactIds.add(contactId);
+                updated++;
+            }
+            if (batch != null) {
                 batch.apply();
                 // Cache eviction runs only after a new bitmap is saved. CommonUtils.contactLookup
-                // is cast to ContactsDao to find the contact, and both its note and its avatar URL
-                // are dropped from the image cache.
+                // is cast to ContactsDao to find each affected contact once, and both its note and
+                // its avatar URL are dropped from the image cache.
                 if (bitmap != null) {
                     ContactSelectionMarker lookup = CommonUtils.contactLookup;
-                    Contact contact = ((ContactsDao) lookup).getContactById((long)contactId);
-                    // clear cache
-                    AppImageLoader.getInstance().removeCachedPhoto(contact.note);
-                    AppImageLoader.getInstance().removeCachedPhoto(contact.getAvatarUrl());
+                    for (Integer contactId : updatedContactIds) {
+                        Contact contact = ((ContactsDao) lookup).getContactById((long) contactId.intValue());
+                        // clear cache
+                        AppImageLoader.getInstance().removeCachedPhoto(contact.note);
+                        AppImageLoader.getInstance().removeCachedPhoto(contact.getAvatarUrl());
+                    }
                 }
             }
         } finally {
             c.close();
         }
+        return updated;
     }
 }
